If anything throws while the device report is being prepared or handed to the presenter, the exception escapes the service's worker and probably takes the app down, leaving the in-flight guard set. Such a failure should be contained and still allow later reports.

The service guards reporting with the static `updating` flag. `updateDeviceInfo` sets it to true and only then gathers the build number, device id, model, OS version and package name, and calls `presenter.updateDeviceInfo`. The flag is cleared in four cases: when the token is missing, and in the success, failure and error callbacks. No path clears it when one of the calls after `updating = true` throws. `DeviceUtils.getDeviceId` is the most likely candidate, for example a SecurityException when a phone permission is absent, though that still has to be checked. In `onHandleIntent`, `updateDeviceInfo()` is called without any protection, so the exception runs out of the worker thread. That is probably fatal to the process, and there is nothing to gain from crashing over a background report.

`startUpdate` already catches Exception and only prints it. I'll use the same pattern in `onHandleIntent` around the `updateDeviceInfo()` call, and have the catch also set `updating` back to false. Without that reset the guard would stay true once the crash is avoided, and every later `startUpdate` from the splash screen would be skipped silently. A try block inside `updateDeviceInfo` starting at `updating = true` would be slightly more exact. It would also mean re-indenting the whole request-building block for no behavioural gain. The field's Javadoc lists who resets the flag, so it needs to mention the exception case too.

There is one edge case. Presenter construction happens before the guard check. If it throws while an earlier report is still in flight, the catch clears the flag early. The worst result is one duplicate report, which is preferable to a permanently stuck guard. Normal runs are unchanged: with a token the request is sent and the callbacks clear the flag, and without a token the flag is cleared immediately.

For example, suppose `getDeviceId` throws. Today `updating` stays true, the exception escapes `onHandleIntent`, and the worker dies. With the change, the stack trace is printed, `updating` is false, and the next `startUpdate` starts the service again. A Robolectric test could make a device call throw, deliver the intent, and assert that `updating` is false and that nothing propagates.

@@ -31,8 +31,8 @@
 
     private DeviceInfoApi presenter;
     /**
-     * Static, so the guard spans every instance in the process. The missing-token branch and every
-     * end of a request reset it to false.
+     * Static, so the guard spans every instance in the process. The missing-token branch, every
+     * end of a request and an exception thrown while preparing or sending it reset it to false.
      */
     private static boolean updating;
 
@@ -134,7 +134,14 @@
             final String action = intent.getAction();
             //更新设备信息
             if ("com.onlyface.face.update_device_info".equals(action)) {
-                updateDeviceInfo();
+                // A failure while collecting device details or handing the request over would
+                // otherwise escape the worker thread and leave the guard set for good.
+                try {
+                    updateDeviceInfo();
+                } catch (Exception ex) {
+                    updating = false;
+                    ex.printStackTrace();
+                }
             }
         }
     }
